The round image view can only get its rings from layout XML: the thickness and the inside and outside colours are read once when the view is inflated, and nothing can change them afterwards. Screens that show a user photo may need to switch or remove a ring at runtime, for example to mark a selected or online state, and the view cannot be created in code at all. The rings should be readable and changeable from code, with the view redrawing itself. A view built without XML should start with no rings, and XML layouts should behave exactly as they do today.

Today the view reads border_thickness, border_inside_color and border_outside_color in its only constructor, the one that takes a Context and an AttributeSet. The values go into private fields, and the stroke width of borderPaint is set from the thickness right there. After that nothing touches them. onDraw reads the two colours on every pass and skips a ring whose colour is Color.TRANSPARENT, and drawRing reads borderThickness to place the stroke and shrink the radius. The drawing side already works from the fields on every frame. The only gap is that the fields can never change.

The activities that use this class inflate it from layouts and cast the result of findViewById, or keep it as a field. So they have the instance in hand. If there were public accessors, they could restyle the ring without a second layout or a swapped view.

I want three setters with matching getters: thickness, inside colour and outside colour. Each setter stores the value, and for the thickness it also updates the stroke width of borderPaint. Then it calls invalidate(), so the next onDraw picks the new values up. Nothing in onDraw or drawRing has to change, because they already read the fields on every frame. Each setter returns early when the value is the same, so repeated calls in a bind loop cost no redraw.

I do not want to expose the Paint or add a bulk "style" object. The file's model is one thickness shared by both rings and two optional colours, and the XML attributes already name exactly those three things. Matching the setters to the attributes keeps one mental model for both routes. I also keep the existing rule that Color.TRANSPARENT means "no ring" instead of adding separate on/off flags. Calling setBorderOutsideColor(Color.TRANSPARENT) is then the natural way to remove the outside ring, and it behaves the same as leaving the attribute out of the XML.

The thickness needs one guard. drawRing returns radius minus borderThickness. A negative thickness passed from code would grow the circle past the view's half-size and draw the stroke outward. So setBorderThickness clamps negative values to zero. Zero already has a meaning in the file: the rings have no width and do not shrink the radius. A value from XML still goes in as it is read, so inflation is untouched. I update the field comment to state the clamp.

Here is an example with the numbers from the comment in onDraw. A 100×80 view has radius 40. With thickness 4 and both colours set, the outside ring is stroked at 38, the inside ring at 34, and the picture fills 32. If code then calls setBorderThickness(6), the next frame strokes the outside ring at 37 and the inside ring at 31, and the picture fills 28. If it instead calls setBorderOutsideColor(Color.TRANSPARENT) with thickness 4, only the inside ring is drawn, stroked at 38, and the picture fills 36. Under the present code both of these are impossible after inflation.

Creating the view in code also needs constructors. I add a Context-only constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts null and returns the defaults, so that path gives thickness 0 and transparent colours, which means no rings until the setters are used. I also add the three-argument constructor that takes a default style attribute and passes it both to the superclass and to obtainStyledAttributes. That lets a theme style the rings. The two-argument constructor becomes a call to it with 0.

The delegation keeps XML inflation as it is. obtainStyledAttributes(attrs, styleable) is the same as passing 0 for both defaults. ImageView's own two-argument constructor probably forwards to its three-argument form with 0 as well, so the superclass sees the same arguments it sees today.

The offscreen frame and the shader do not care about the rings. They depend only on the view size, so changing a ring never forces a new bitmap. The radius is computed fresh in every onDraw, so there is nothing cached to reset. The class Javadoc currently describes the rings only through the XML attributes, and the header comment does not say where they come from. I extend it and the header comment to say they can also be set from code, so the comments stay true.

Callers keep compiling unchanged. The two-argument constructor keeps its signature, no existing name changes, and the field types stay the same.

A test should pin down a few things. A view created with only a Context reports thickness 0 and transparent colours. setBorderThickness(-3) leaves a getter value of 0. Setting a value changes the getter and marks the view dirty. On a 100×80 view with thickness 6 and both colours set, the picture circle ends at radius 28.

@@ -1,7 +1,8 @@
 /*
  * Draws the ImageView's usual picture into an offscreen bitmap, then paints it onto the view
  * through a circle with up to two coloured rings around it. onDraw draws the outside ring first.
- * Each drawRing call returns a smaller radius, and the picture fills what is left.
+ * Each drawRing call returns a smaller radius, and the picture fills what is left. The rings come
+ * from the XML attributes and can be changed later from code; each change redraws the view.
  */
 package com.taltelor.supplysales.view;
 
@@ -21,12 +22,14 @@
 /**
  * ImageView drawn as a circle. border_outside_color and border_inside_color each draw a ring of
  * border_thickness around the picture, the outside ring first; a colour that is not set draws no
- * ring.
+ * ring. setBorderThickness, setBorderInsideColor and setBorderOutsideColor change the same values at
+ * runtime, and Color.TRANSPARENT passed to a colour setter removes that ring.
  */
 public class RoundImageView extends ImageView {
 
 	/**
-	 * Zero when unset; the rings then have no width and do not shrink the radius.
+	 * Zero when unset; the rings then have no width and do not shrink the radius. setBorderThickness
+	 * never makes it negative.
 	 */
 	private int borderThickness;
 	private int borderInsideColor;
@@ -41,9 +44,20 @@
 	private Bitmap frame;
 	private Canvas frameCanvas;
 
+	/**
+	 * For views created in code: no attributes, so no rings until the setters are used.
+	 */
+	public RoundImageView(Context context) {
+		this(context, null);
+	}
+
 	public RoundImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
+		this(context, attrs, 0);
+	}
+
+	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview, defStyle, 0);
 		borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
 		borderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, Color.TRANSPARENT);
 		borderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, Color.TRANSPARENT);
@@ -95,4 +109,45 @@
 		canvas.drawCircle(cx, cy, radius - borderThickness / 2f, borderPaint);
 		return radius - borderThickness;
 	}
+
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/** Sets the width of each ring in pixels; a negative value counts as zero. */
+	public void setBorderThickness(int thickness) {
+		thickness = Math.max(0, thickness);
+		if (thickness == borderThickness) {
+			return;
+		}
+		borderThickness = thickness;
+		borderPaint.setStrokeWidth(thickness);
+		invalidate();
+	}
+
+	public int getBorderInsideColor() {
+		return borderInsideColor;
+	}
+
+	/** Sets the inside ring's colour; Color.TRANSPARENT draws no inside ring. */
+	public void setBorderInsideColor(int color) {
+		if (color == borderInsideColor) {
+			return;
+		}
+		borderInsideColor = color;
+		invalidate();
+	}
+
+	public int getBorderOutsideColor() {
+		return borderOutsideColor;
+	}
+
+	/** Sets the outside ring's colour; Color.TRANSPARENT draws no outside ring. */
+	public void setBorderOutsideColor(int color) {
+		if (color == borderOutsideColor) {
+			return;
+		}
+		borderOutsideColor = color;
+		invalidate();
+	}
 }
